An image layer with incomplete data does not fail cleanly. If an `ImagePath` layer has no `imagePath`, the word "null" is appended to the media host and that address is requested. If a `Gradient` layer has fewer than two colours, the app crashes when the layer is drawn. A layer with no image source or no gradient colours should report failure through `onLayerFailed`, without attempting a load and never after the layer has been reset. A gradient with a single colour should show that colour, with the layer's corner radius. Layers with complete data must look and load as they do now.

The layer decides in its `init` block what to show, and it trusts the layer data completely. The only failure it can report is the one that arrives through `LayerImageLoadListener`, so a fault that exists before any load starts has no route of its own. Two such faults can be seen in the `Gradient` and image branches, and both come from data that is absent rather than from a network or decoding problem.

The first fault is in the address. For `FillType.ImagePath` the code evaluates `peltedorGroupItem.mediaHost + imageLayer.imagePath`, and Kotlin string concatenation turns a null operand into the text "null". With a `mediaHost` of "media/" and a null `imagePath`, `url` becomes "media/null". That is a well-formed string, so Glide goes off to fetch it. The outcome then depends on what the server answers for that address, and a server that answers with a fallback picture would even make the layer count as loaded. A blank `imagePath` is similar, because the request goes to the bare media host.

The second fault is in the gradient. A null `gradientColors` becomes `IntArray(0)`, and a list with one entry becomes an array of length one. `GradientDrawable` accepts either array in its constructor, but at draw time it builds a `LinearGradient`, which throws `IllegalArgumentException` for fewer than two colours. The exception therefore surfaces in the drawing pass, far from the data that caused it, and it takes the whole app down instead of one layer.

For the image branch I want `url` to be null whenever the layer data names no image. `takeUnless { it.isNullOrBlank() }` does this for both `imagePath` and `imageUrl`, and the host is only prepended to a path that survived the check. With "media/" and a null path, `url` is now null and no request is made. With "media/" and "a.png" it is "media/a.png", exactly as before. A missing `imageUrl` probably already ends as a Glide failure, but treating both sources alike keeps the rule simple: no source means no load and one failure report.

For the gradient, zero colours and one colour deserve different answers. With one colour the intent is still clear, since a gradient from a colour to itself is that colour, so I paint it flat with the same `cornerRadius`. With zero colours nothing can be painted, and reporting failure is the honest result. I considered falling back to transparent, as the `Color` branch does with `?: 0`, but that would leave an empty layer that nobody is told about. I leave that `Color` fallback alone, because it neither crashes nor requests anything wrong.

The delicate part is when to report. `onLayerFailed` is a `lateinit` property, and `StoryView` configures the layer in an `apply` block after the constructor has returned. Calling `onLayerLoadFail()` directly from `init` would therefore throw `UninitializedPropertyAccessException`, replacing one crash with another. The report has to wait until construction and that `apply` block are finished, and posting it to the main looper achieves this as long as the view is created on the main thread, as views normally are.

I use a `Handler` on the main looper rather than `View.post`. A view that is not yet attached to a window holds its posted actions until it is attached, and the owner might be waiting for the layer's outcome before it attaches anything. `LayerImageLoadListener` already posts its failure through a main-looper `Handler`, so both kinds of failure reach `onLayerLoadFail()` in the same way. Passing a null model to Glide would also have produced a failure for images, but it does nothing for gradients.

Posting creates one new edge case: the layer may be reset between the post and the delivery. `reset()` already clears the Glide request, so a failure report that arrives afterwards would concern content the owner has given up. I keep the report in a single `Runnable` so that `reset()` can remove it from the queue before clearing the image. Removing a callback that was never posted is harmless, so layers with complete data need no special case.

The comments have to follow. The one on the callbacks says only that they must be assigned before the image loads, which no longer covers a layer that never starts a load, so it should state the tighter deadline. The class comment should also say that a layer with missing data is reported failed without a load. The signatures of both callbacks stay the same, so existing assignments keep compiling.

One point still has to be checked in `StoryView`: a gradient layer can now call `onLayerFailed`, which previously only happened for images. If the callbacks are assigned for every `ImageLayer`, as is probably the case, the owner handles this like any other failed layer. If they were assigned only for image fills, the assignment would have to be widened there.

Tests should build an `ImagePath` layer with a null path and another with a blank one, assign the callbacks, run the main looper, and expect exactly one failure and no load. The same expectation holds for a gradient with null or empty colours. A gradient with one colour should draw without throwing and report no failure, while one with two colours should still get a `TOP_BOTTOM` gradient. A last case should call `reset()` before the looper runs and expect no failure at all.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.peltedor.data.DaldeLiaItem
@@ -12,6 +14,7 @@
 /**
  * The image layer of a story: a colour, a gradient or an image, with the layer's corner radius.
  * An image is loaded on creation; LayerImageLoadListener reports it ready or failed.
+ * A layer whose data names no image or no gradient colour is reported failed without a load.
  */
 @SuppressLint("ViewConstructor")
 class ImageLayer internal constructor(
@@ -21,10 +24,14 @@
 ) : BaseLayerView(context) {
 
     /**
-     * Both callbacks must be assigned before the image loads.
+     * Both callbacks must be assigned before the image loads, and before the main looper runs its
+     * next message: a layer with missing data reports its failure there.
      */
     internal lateinit var onLayerReady: () -> Unit
     internal lateinit var onLayerFailed: () -> Unit
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val failureReport = Runnable { onLayerLoadFail() }
 
     private val imageView = ImageView(context).apply {
         scaleType = if (imageLayer.contentMode == 0) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
@@ -42,22 +49,24 @@
                 cornerRadius = radius
                 setColor(imageLayer.backgroundColor?.color ?: 0)
             }
-            PeltedorImageLayer.FillType.Gradient -> imageView.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                imageLayer.gradientColors?.map { it.color }?.toIntArray() ?: IntArray(0)
-            ).apply {
-                cornerRadius = radius
-            }
+            PeltedorImageLayer.FillType.Gradient -> showGradient(
+                imageLayer.gradientColors?.map { it.color }.orEmpty(),
+                radius
+            )
             else -> {
                 val url = if (imageLayer.fillType == PeltedorImageLayer.FillType.ImagePath) {
-                    peltedorGroupItem.mediaHost + imageLayer.imagePath
+                    imageLayer.imagePath.takeUnless { it.isNullOrBlank() }?.let { peltedorGroupItem.mediaHost + it }
                 } else {
-                    imageLayer.imageUrl
+                    imageLayer.imageUrl.takeUnless { it.isNullOrBlank() }
                 }
-                Glide.with(context.applicationContext)
-                    .load(url)
-                    .listener(LayerImageLoadListener(this))
-                    .into(imageView)
+                if (url == null) {
+                    failLater()
+                } else {
+                    Glide.with(context.applicationContext)
+                        .load(url)
+                        .listener(LayerImageLoadListener(this))
+                        .into(imageView)
+                }
             }
         }
     }
@@ -68,6 +77,32 @@
 
     fun onLayerLoadFail() {
         onLayerFailed()
+    }
+
+    /**
+     * A gradient needs at least two colours: a single one is painted flat, none is a failure.
+     */
+    private fun showGradient(gradientColors: List<Int>, radius: Float) {
+        when (gradientColors.size) {
+            0 -> failLater()
+            1 -> imageView.background = GradientDrawable().apply {
+                cornerRadius = radius
+                setColor(gradientColors[0])
+            }
+            else -> imageView.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                gradientColors.toIntArray()
+            ).apply {
+                cornerRadius = radius
+            }
+        }
+    }
+
+    /**
+     * Posted, because onLayerFailed is not assigned yet while the layer is being created.
+     */
+    private fun failLater() {
+        mainHandler.post(failureReport)
     }
 
     // An image does not play, so it has nothing to pause, resume or seek.
@@ -95,6 +130,7 @@
     }
 
     override fun reset() {
+        mainHandler.removeCallbacks(failureReport)
         Glide.with(context.applicationContext).clear(imageView)
     }
 }
